On later pages the task list can never report that it has reached the end. The fixed welfare row is appended before the emptiness check, so each scroll to the bottom fires another task request. Load-more should stop once the server returns no more tasks.

In requestGoldCoinArea the success branch takes data.getData() as dailyAttendances and immediately appends the locally built row with task id 9001. Only after that does it test pageIndex > 1 && dailyAttendances.isEmpty() to decide whether to call loadMoreEnd. The list has just received one element, so isEmpty() is always false at that point and the loadMoreEnd branch can never run. On a page beyond the first, the adapter only gets addData followed by loadMoreComplete. That tells it more data may follow. If the base list screen has load-more enabled, which it probably has given the pageIndex handling here, every time the user reaches the bottom another request goes out. Each reply adds one more fixed row, and the cycle never stops. That is repeated network and adapter work on the scrolling path.

The cheapest fix is to read the emptiness of the server's reply before the fixed row is appended, keep it in a local boolean, and use that in the end-of-list condition. I leave the appended row and the page-1 versus later-page handling alone, so what gets displayed stays the same. Only the point where loading stops changes. I could drop the fixed row from later pages instead, but that would change what the user sees and what the existing comment promises. Stopping the loop does not need it.

Take an example. For page 2 the server returns an empty list. Today the list becomes one 9001 row, addData and loadMoreComplete run, and load-more stays armed, so page 3 is requested and the same thing happens again. With the new lines the flag is true, the 9001 row is still appended and loadMoreComplete still runs, and then loadMoreEnd(true) is called if the adapter holds fewer than 10 items, otherwise loadMoreEnd(). For page 1, or a later page with tasks, nothing changes because the flag is false or pageIndex is 1.

A test should pin down that an empty later page ends load-more, and that a non-empty later page does not.

@@ -132,6 +132,10 @@
                 hideWaitDialogIfDone();
                 if (data.getData() != null) {
                     List<GoldCoinAreaModel.DataBean> dailyAttendances = data.getData();
+                    // Whether the server sent any tasks must be read before the fixed row is
+                    // appended; afterwards the list is never empty and load-more would never end,
+                    // requesting another page on every scroll to the bottom.
+                    boolean serverListEmpty = dailyAttendances.isEmpty();
                     // The row with task id 9001 is added to every non-null reply before display,
                     // so a shown list always has at least one task.
                     dailyAttendances.add(new GoldCoinAreaModel.DataBean(9001, "福利不断 天天好礼相送 更多玩法更新中", "超级币专区", 10, "https://assets.example/image/activity/jbzq/renw6.png"));
@@ -144,7 +148,8 @@
                         adapter.loadMoreComplete();
                     }
 
-                    if (pageIndex > 1 && dailyAttendances.isEmpty()) {
+                    // Uses the emptiness of the server reply, not of the list with the fixed row.
+                    if (pageIndex > 1 && serverListEmpty) {
                         if (adapter.getData().size() < 10) {
                             adapter.loadMoreEnd(true);
                         } else {
